A postal-code fetch has one fixed rule about which offers reach the caller: it drops offers with an empty content source. An app that can only show some kinds of content, such as image offers, has to sift the delivered list itself. Those unwanted offers have already been mapped and are already in the shared result list.

Callers should be able to pass their own rule for which offers to keep. There should also be a ready-made rule that keeps offers whose content source ends with given suffixes. Existing calls must behave exactly as they do today.

The postal-code entry point hands an anonymous OfferCallback to the REST client's fetchMarketingLocations. On success, that callback starts a fresh CopyOnWriteArrayList in the static offerResult. It walks the delivered offers and keeps each one whose getContentSource() has a non-zero length. It calls Misc.mapOffer(config, content) on each kept offer and then passes offerResult to the caller's callback. That length check is the only selection rule, and the caller cannot extend it.

That leaves a gap for any app that can only present part of what the backend returns. Suppose an app shows only image banners. It gets back a list that already contains, say, video offers. Misc.mapOffer has already been run on those, and they already sit in the shared offerResult. The app must then filter a second time on its own side.

The code should let the caller say which offers it wants while the selection is happening, not afterwards. The loop already makes a keep-or-drop decision per offer, so the caller's rule fits naturally there.

I want a small callback type, OfferFilter, with a single accept(OfferContent) method, declared inside the service. The callback style matches how this class already talks to callers: OfferCallback, CouponResponse and OfferRecommendationResponse are all single-purpose interfaces. A nested interface also needs no new file and no new import. I write it as an anonymous-class-friendly interface rather than leaning on lambdas or java.util.function, because the rest of the file uses anonymous classes throughout.

The existing four-argument fetchOfferContentsByPostalCode must keep its signature and behaviour. Existing calls pass a context, a postal code such as "20121", the number 5 and an OfferCallback. I turn the current body into a five-argument overload that takes a final OfferFilter before the callback. The four-argument method then only delegates with a null filter. Overload resolution stays unambiguous, because the two differ in arity and there is only one five-argument version. The filter parameter has to be final because the anonymous OfferCallback reads it.

In the loop, the condition becomes the existing length check, combined with `filter == null || filter.accept(content)`. The order matters in two ways. First, the empty-source check still comes first. A filter therefore never sees an offer without a content source, which lets a filter call getContentSource() on the offers it is asked about. Second, the filter runs before offerResult.add and before Misc.mapOffer. A rejected offer therefore is not added and is never mapped. Doing it the other way round would mean running the mapping on offers that are then thrown away. It would also mean filtering against a shape the caller did not receive from the backend.

Take three offers from the backend with sources "a.png", "" and "b.mp4". Under the present lines, the result holds the "a.png" and "b.mp4" offers, and Misc.mapOffer runs twice. Under the new lines with no filter, the result is the same. With a filter that keeps ".png" sources, only the "a.png" offer is added and mapped, so mapOffer runs once, and the callback receives a one-element list. Now take "promo.MP4" with a ".png"/".jpg" suffix filter. It is rejected, while "banner.PNG" is kept, because the ready-made filter compares case-insensitively.

That ready-made filter is contentSourceEndsWith(String... suffixes). The comments in the loop already talk about sources like "a.png", so suffix matching on the content source is the obvious first rule callers will want. It lowercases the suffixes once, with Locale.ROOT, when the filter is built. For each offer it lowercases the source the same way and returns true on the first suffix that matches. Using Locale.ROOT avoids surprises on devices whose default locale has special casing rules. That needs java.util.Locale, which is the one new import.

The edge cases of that factory need to be written down rather than guarded. With no suffixes at all, the loop finds nothing and every offer is dropped, so the callback gets an empty list. An empty-string suffix matches every source, because endsWith("") is true. A null array or a null element fails with a NullPointerException when the filter is built. That fits how the class treats bad arguments elsewhere, without dedicated checks.

An exception thrown from a caller's accept method deserves a note. It runs inside onSuccess, which the REST client invokes, and the try/catch around the request start only catches IOException. So such an exception is not caught here, the same as with an exception from Misc.mapOffer today. I say so in the interface's documentation instead of wrapping the loop. Swallowing a caller's bug and turning it into onError would hide it, and it would also change how mapping failures surface.

There is one behavioural consequence worth stating. top goes to the REST client unchanged, and filtering happens after the response arrives. If the backend limits the fetch to top offers, a filtered result can hold fewer than top, and possibly none. The callback then still receives offerResult, an empty list and not null, because the list is always created before the loop. I note both in the comments next to the method and next to callback.onSuccess.

Several comments have to be mended so none of them becomes false. The javadoc of offerResult now says it holds the offers of the latest fetch that survived its filtering. The loop comment's example about "a.png", "" and "b.png" is now qualified with "when no filter is given". The new overload's javadoc carries over the existing remarks about the null return and about the configuration, REST client and auth scheme being read before the request is sent. The old method's javadoc says that it behaves like the filtered variant without a filter.

I leave the lat/long and coupon paths alone. Their results are Results and CouponModel, not OfferContent, and neither path has a selection step a filter would hook into. The error paths of the postal-code fetch are also untouched. onError still forwards the message, and an IOException still reaches the callback as String.valueOf(e).

A test should pin down several things. The four-argument call with a mocked REST client that returns offers sourced "a.png", "" and "b.png" still delivers the first and third. The five-argument call with contentSourceEndsWith(".png") against "a.png", "" and "b.mp4" delivers only the first, and the mapping step ran once. A filter that rejects everything yields an empty, non-null list. A filter is never asked about the empty-source offer. The suffix comparison is case-insensitive, and an empty suffix list drops everything.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -35,19 +36,43 @@
 public class OfferDiscoveryService {
 
     /**
-     * The offers of the latest postal-code fetch. Each successful fetch starts a new list, so its
+     * Decides which offers of a postal-code fetch reach the caller. It is asked only about offers
+     * whose content source is not empty, one at a time in list order, and before Misc.mapOffer
+     * runs on the offer, so a rejected offer is never mapped. Returning false drops the offer.
+     * It runs inside the REST client's success callback, so an exception it throws is not caught
+     * in this class.
+     */
+    public interface OfferFilter {
+        boolean accept(OfferContent content);
+    }
+
+    /**
+     * The offers of the latest postal-code fetch that survived its filtering. Each successful
+     * fetch starts a new list, so its
      * callback receives only that fetch's offers. The copy-on-write list lets callbacks add while
      * another caller iterates.
      */
     private static List<OfferContent> offerResult = new CopyOnWriteArrayList<OfferContent>();
 
+
+    /**
+     * Always returns null; the offers arrive only through callback.onSuccess. Behaves like the
+     * variant that takes an OfferFilter, called with no filter, so every offer with a non-empty
+     * content source is kept.
+     */
+    public static List<OfferContent> fetchOfferContentsByPostalCode(final Context context, String postalCode, final int top, final OfferCallback callback) {
+        return fetchOfferContentsByPostalCode(context, postalCode, top, null, callback);
+    }
 
     /**
      * Always returns null; the offers arrive only through callback.onSuccess. The configuration,
      * its REST client and the source system's auth scheme are all read before the request is sent,
      * so they must already be set up in SAPMarketing.
-     */
-    public static List<OfferContent> fetchOfferContentsByPostalCode(final Context context, String postalCode, final int top, final OfferCallback callback) {
+     * A null filter keeps every offer whose content source is not empty. The top value is passed
+     * to the REST client unchanged and filtering happens on the response, so if the backend limits
+     * the fetch to top offers, the callback can receive fewer than top, or none.
+     */
+    public static List<OfferContent> fetchOfferContentsByPostalCode(final Context context, String postalCode, final int top, final OfferFilter filter, final OfferCallback callback) {
         final Configuration config = SAPMarketing.getInstance().getConfiguration();
 
         try {
@@ -62,8 +87,9 @@
                     for (OfferContent content : offerContents) {
                         // Offers with an empty content source are dropped. For example, of three
                         // offers whose sources are "a.png", "" and "b.png", only the first and
-                        // third are kept and mapped.
-                        if (content.getContentSource().length() != 0) {
+                        // third are kept and mapped when no filter is given. A filter is then
+                        // asked about the remaining offers, and those it rejects are dropped too.
+                        if (content.getContentSource().length() != 0 && (filter == null || filter.accept(content))) {
                             offerResult.add(content);
                             // Misc.mapOffer runs for each kept offer, in list order, before the
                             // caller's callback fires.
@@ -71,7 +97,8 @@
                         }
                     }
                     // The caller receives the static list itself, not a copy. A later fetch
-                    // replaces the field but leaves this list untouched.
+                    // replaces the field but leaves this list untouched. If the filter rejects
+                    // every offer, the list is empty but never null.
                     callback.onSuccess(offerResult);
                 }
 
@@ -162,4 +189,29 @@
 
     }
 
+    /**
+     * Returns a filter for the postal-code fetch that keeps only offers whose content source ends
+     * with one of the given suffixes, ignoring case. For example, with the suffixes ".png" and
+     * ".jpg", an offer whose source is "banner.PNG" is kept and one whose source is "promo.mp4"
+     * is dropped. Without any suffix every offer is dropped; an empty suffix matches every offer.
+     */
+    public static OfferFilter contentSourceEndsWith(final String... suffixes) {
+        final String[] lowered = new String[suffixes.length];
+        for (int i = 0; i < suffixes.length; i++) {
+            lowered[i] = suffixes[i].toLowerCase(Locale.ROOT);
+        }
+        return new OfferFilter() {
+            @Override
+            public boolean accept(OfferContent content) {
+                String source = content.getContentSource().toLowerCase(Locale.ROOT);
+                for (String suffix : lowered) {
+                    if (source.endsWith(suffix)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
 }
